Messages a screen raises through its snackbar helpers get lost around view changes. If a presenter task finishes while the fragment has no view, for instance while it sits on the back stack, the message is silently dropped. An unanswered snackbar with an action such as Retry is not handled when the view goes away: nothing takes it down or brings it back. The latest message asked for without a view should appear once the screen is back, and an open action offer should leave with its view and return with the next one. Clearing snackbars must also discard anything still waiting.

Both showSnackbar functions begin with view?.let, so they work only when the fragment has a view at that moment. Without one, the block is skipped and the message is gone: no return value says so, and nothing is remembered. The comment in the one-argument version admits as much when it says that without a view nothing shows.

That would be harmless if nothing could call these functions without a view, but the lifecycle here allows it. The presenter is documented as cancelled in onDestroy, while the view and _binding go earlier, in onDestroyView. A fragment on the back stack lives in exactly that gap: its tasks run on, their results come in, and the outcome the user was waiting for is thrown away.

The action variant has a second gap. Its snackbar is LENGTH_INDEFINITE, and its comment promises that it stays until the action is tapped or clearSnackBar dismisses it. Yet onDestroyView only calls super and clears _binding. Depending on which parent the snackbar attached itself to, it either disappears with the screen or stays on top of whatever comes next. In neither case does the fragment offer the action again when the user returns.

Take the sign-in screen, which reports a network error with a retry action through the three-argument function. Say the call is showSnackbar("No connection", "Retry", load) and the view is already destroyed. Today view is null, the let block does not run, and the user comes back to a form with no explanation. With the new code the request is stored in keptSnackbar, and onStart shows it with its Retry button on the new view.

For the plain form, showSnackbar("Saved") without a view gives nothing today either. Afterwards it is kept and shown with LENGTH_LONG at the next start. With a view present, both calls build the same kind of snackbar as now, with the same duration and at once, so screens that are in front when they report see no difference in how a message first appears.

To keep a message for later I need its content apart from the Snackbar object, since a Snackbar is made for one particular view. A small private SnackbarRequest holds the message, the optional action text and the action. Both public functions keep their signatures and build such a request, and one private function, showOrKeep, decides whether to show it or hold it. That also puts the two Snackbar.make paths next to each other.

I keep one request and not a queue. Snackbars already replace one another on screen, and several old messages played in a row on return would be noise. So showOrKeep always overwrites keptSnackbar: with the new request when there is no view, with null when there is one. The second half matters, because a message raised between view creation and onStart would otherwise be replaced by an older one a moment later.

Where to show the kept request deserves some care. onCreateView is too early, because the root it returns is not attached to anything yet and Snackbar.make needs a suitable parent above the view. onViewCreated works for ordinary containers, but a pager adapter may attach the view only after that callback. By onStart the view should be in place in both cases, and the screen is about to be seen, so a timed message does not use up its time unseen. onStart also runs on return from the background; keptSnackbar is then normally null and nothing happens.

For the open offer I add openOffer, which holds the request behind an action snackbar until it is answered. When the view is destroyed, keepOpenOffer checks isShownOrQueued on the snackbar, dismisses it and moves the request to keptSnackbar. The check is there because a user may swipe a snackbar away, or another one may replace it; an offer that is no longer up has been dealt with and should not come back.

The order inside the action handler is deliberate. The library runs the click listener before it dismisses the snackbar, so an action that immediately navigates away could reach onDestroyView while the snackbar still counts as shown. If openOffer were still set then, the user would find an already accepted Retry waiting on return. Clearing it before request.action() avoids that, and it also lets an action that fails at once and shows a fresh offer register the new one properly.

Plain messages on screen when the view goes are left alone. They time out by themselves, and a confirmation shown just before a screen closes may well be meant to be read on the next screen. Taking those down would be a change nobody needs. The action variant is different, because its button belongs to the screen that raised it; this means an offer that today could linger over another screen now goes down with its own.

clearSnackBar has to cover the new state, otherwise it would dismiss what is visible and let a waiting message turn up later. The search screen uses it alongside hiding its error view, and there a late surprise would be plainly wrong. So it resets openOffer and keptSnackbar too. Because keepOpenOffer uses clearSnackBar for the dismissal, it has to store the kept request after that call and not before.

There are limits I accept. The kept request lives in the fragment instance, so it does not survive the instance being replaced, as in an ordinary rotation. The action is a lambda and cannot go into saved state, and restoring a Retry button that does nothing would be worse than losing it. When the fragment is destroyed for good, the request simply goes with it. The header comment and the presenter's comment should say what now happens, since the old wording ties snackbars only to the current view.

Tests should pin down the transitions. A message sent between onDestroyView and the next view appears once after start, and of two such messages only the second does. clearSnackBar in between leaves nothing to show. An unanswered offer returns with the recreated view and its action still runs, while one that was tapped or swiped away stays gone. A message shown on the new view before onStart must not be displaced by an older kept one.

@@ -4,7 +4,8 @@
  * the binding through the subclass's attachBinding, and onDestroyView clears it. binding throws
  * outside that span, while withBinding quietly skips. The error-view helpers act only for
  * subclasses that also implement ErrorViewBinding, and snackbars and text overrides act on the
- * current view.
+ * current view. A snackbar asked for while there is no view, or whose action is still unanswered
+ * when the view goes away, is shown on the next view.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
@@ -35,7 +36,8 @@
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
     /**
-     * Cancelled in onDestroy; a subclass holding other presenters cancels those itself.
+     * Cancelled in onDestroy; a subclass holding other presenters cancels those itself. Until
+     * then results can arrive while there is no view.
      */
     protected abstract val presenter: BasePresenter
 
@@ -49,6 +51,17 @@
      */
     val binding: VB get() = _binding!!
     private var snackbar: Snackbar? = null
+
+    /**
+     * The request behind the current snackbar while its action is unanswered; null for a plain
+     * message.
+     */
+    private var openOffer: SnackbarRequest? = null
+
+    /**
+     * The latest request that had no view to show on. onStart shows it on the next view.
+     */
+    private var keptSnackbar: SnackbarRequest? = null
 
     /** The parent fragment, when it hosts this one as an authentication screen. */
     var onAuthenticationFragmentInteraction: OnAuthenticationFragmentInteraction? = null
@@ -77,8 +90,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: a snackbar looks for a parent above the view, and by now the view has been
+        // attached to one.
+        keptSnackbar?.let(::showOrKeep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepOpenOffer()
         _binding = null
     }
 
@@ -104,21 +125,54 @@
         }
     }
 
-    fun showSnackbar(message: String) {
-        // Without a view nothing shows; the last snackbar is kept for clearSnackBar.
-        view?.let { snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply { show() } }
-    }
-
-    fun showSnackbar(message: String, actionText: String, action: () -> Unit) {
-        view?.let {
-            // Stays until its action is tapped or clearSnackBar dismisses it.
-            snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE).setAction(actionText) { action() }.apply { show() }
-        }
-    }
-
+    /** Shows the message for a while; without a view it waits for the next one. */
+    fun showSnackbar(message: String) = showOrKeep(SnackbarRequest(message))
+
+    /**
+     * Shows the message until its action is tapped or clearSnackBar dismisses it. It leaves with
+     * the view and, if still unanswered, comes back with the next one.
+     */
+    fun showSnackbar(message: String, actionText: String, action: () -> Unit) =
+        showOrKeep(SnackbarRequest(message, actionText, action))
+
+    /** Also drops a snackbar still waiting for a view, which would otherwise turn up later. */
     fun clearSnackBar() {
         snackbar?.dismiss()
         snackbar = null
+        openOffer = null
+        keptSnackbar = null
+    }
+
+    private fun showOrKeep(request: SnackbarRequest) {
+        val host = view
+        // Only the latest request counts, so one kept earlier gives way whether this one is shown
+        // or has to wait itself.
+        keptSnackbar = if (host == null) request else null
+        if (host == null) return
+
+        val newSnackbar = if (request.isOffer) {
+            Snackbar.make(host, request.message, Snackbar.LENGTH_INDEFINITE).setAction(request.actionText) {
+                // Answered before the action runs, so an action that leaves this screen does not
+                // find its own offer waiting on return.
+                openOffer = null
+                request.action()
+            }
+        } else {
+            Snackbar.make(host, request.message, Snackbar.LENGTH_LONG)
+        }
+        openOffer = request.takeIf { it.isOffer }
+        // Held for clearSnackBar.
+        snackbar = newSnackbar
+        newSnackbar.show()
+    }
+
+    /** Takes an unanswered offer down with the view and keeps it for the next one. */
+    private fun keepOpenOffer() {
+        // An offer that was swiped away or replaced is no longer shown and does not come back.
+        val offer = openOffer?.takeIf { snackbar?.isShownOrQueued == true } ?: return
+        // Cleared first, because clearing also empties keptSnackbar.
+        clearSnackBar()
+        keptSnackbar = offer
     }
 
     /**
@@ -153,4 +207,16 @@
         }
         errorView.show()
     }
+
+    /**
+     * What a snackbar says and does, apart from the view it is shown on.
+     */
+    private class SnackbarRequest(
+        val message: String,
+        val actionText: String? = null,
+        val action: () -> Unit = {}
+    ) {
+        /** Whether it offers an action and so stays until answered. */
+        val isOffer: Boolean get() = actionText != null
+    }
 }
